`WeekDaySelectionState.dayOfWeek()` reports Saturday when no day is enabled, so an empty selection cannot be told apart from one where the user really chose Saturday. A selection with every day off is easy to reach, because it is the default, and anything built on the result may silently target a day nobody picked. Asking an empty selection for its day should fail with an `IllegalStateException` and a clear message, and callers need a simple way to find out beforehand that nothing is enabled. Results for every selection with at least one enabled day, and the day counts, must stay the same.

`dayOfWeek()` is a `when` that tests six flags, Sunday first and then Monday through Friday, and ends in `else -> DayOfWeek.SATURDAY`. It never reads `isSaturdayEnabled`. Saturday is therefore whatever remains after the other six flags are false, and that remainder covers two different states: only Saturday enabled, and nothing enabled at all. The KDoc admits this, but a caller who receives `SATURDAY` has no way to tell from the value which state produced it.

The empty state is not exotic. `WeekDaySelectionState()` is exactly what the `none` preset returns, and the departure profile details view state uses the same call as the default for its `weekdaySelection`. Toggling is another way to get there: `mondayOnly.toggleMonday()` leaves all seven flags false. A selection screen can pass through that state in normal use, so I want to keep it legal as a value and reject it only where it is asked for a day it does not have.

Take `WeekDaySelectionState.none.dayOfWeek()`. Under the present lines all six conditions are false, so the `else` branch returns `SATURDAY`, the same answer as `saturdayOnly.dayOfWeek()`. Under the new lines `enabledDays()` yields an empty list for `none`, `firstOrNull()` gives null, and `error` throws an `IllegalStateException` saying that no weekday is enabled. For `saturdayOnly` the list holds just `SATURDAY`, and that is still what comes back.

For a selection with several days the priority has to survive, because the KDoc promises it. With Sunday and Monday on, the present `when` stops at the Sunday branch and returns `SUNDAY`. The new list puts `SUNDAY` in front of `MONDAY`, so its first element is again `SUNDAY`. With Monday and Friday on, both forms give `MONDAY`. Saturday is last in the list, so it wins only when no other day is enabled, which matches its position in the `else` branch today.

The smallest fix would be an explicit Saturday branch in the `when` followed by a throwing `else`. That would be correct, but the class would still enumerate its flags twice, once in `dayOfWeek()` and once in `enabledDaysCount()`. I prefer to pair each flag with its `DayOfWeek` in one private `enabledDays()` and to answer all three questions from it: the first day, the number of days, and whether there is any day. No day is then implied by the absence of the others, which is the root of this bug, and the emptiness check cannot disagree with the condition under which `dayOfWeek()` throws.

I also consider making `dayOfWeek()` return `DayOfWeek?`. That states the edge case in the type, but it breaks every caller that expects a non-null day, including those that only ever hold a one-day selection. Keeping the signature and failing on a state that has no answer leaves such code compiling unchanged. Choosing another fallback day, say Monday, would only move the same ambiguity to a different day.

An `IllegalStateException` fits better than an `IllegalArgumentException`, because `dayOfWeek()` takes no argument and it is the state of the receiver that rules out an answer. Kotlin's `error` throws exactly that type, so no import is needed. Throwing does ask something of callers, which is why `isEmpty()` belongs in the same change. A screen or mapper that may hold an empty selection can test it first and decide for itself, for instance by not saving a timer.

The risk is a caller that passes an empty selection to `dayOfWeek()` today and quietly lives with Saturday. It would now get an exception. I think that is the right outcome, since such a caller is probably acting on a day the user did not choose, but the call sites still have to be checked, and any that can receive the default selection should use `isEmpty()` before asking for the day. The code that builds selections through the constructor or flips a flag with `copy` is not affected, because neither of those paths asks for a day.

`enabledDaysCount()` becomes the size of the list. Today it counts the true values among the seven flags. Each enabled flag contributes exactly one element to `enabledDays()` and each disabled one contributes a null that `listOfNotNull` drops, so the range is still 0 to 7 and `everyday` still gives 7. The order of the list does not matter for the count. It does matter for `dayOfWeek()`, and Sunday in front of Monday looks like a mistake next to the enum's own order, so the helper needs a comment that warns against sorting it.

The toggles keep their behaviour. I do not want `toggleMonday()` to refuse when Monday is the only enabled day, because someone moving from Monday to Tuesday may well switch Monday off first. Their KDoc should say that an empty selection is a permitted result, and the `none` preset deserves a comment that names the consequence for `dayOfWeek()`. The file header also needs a sentence, since it presents the conversion as working between a day and a one-day selection without mentioning the state that has no counterpart.

The companion's extension needs no new code. It maps a `DayOfWeek` to a selection with one enabled day, so converting back still returns the same day and can never hit the new exception. The comment above it already promises that round trip. It is worth adding there that the guarantee does not hold in the opposite direction, because an empty selection has no `DayOfWeek` to start from.

A test should pin down that `none.dayOfWeek()` throws `IllegalStateException` and that `none.isEmpty()` is true, with the same two checks for `mondayOnly.toggleMonday()`. It should assert that `saturdayOnly.dayOfWeek()` returns `SATURDAY` and that its `isEmpty()` is false, since that is the case the old fallback blurred. A loop over all `DayOfWeek` values can verify the round trip, and Sunday plus Monday giving `SUNDAY` protects the priority order. Counts of 0 for `none` and 7 for `everyday` cover the shared list at both ends.

@@ -2,7 +2,9 @@
  * Holds which of the seven weekdays are switched on, as an immutable set of flags. The toggle
  * methods return changed copies instead of mutating, so callers must keep the returned value.
  * dayOfWeek and the companion's extension convert between a single java.time.DayOfWeek and a
- * one-day selection. Every companion preset is a getter, so each read builds a fresh instance, and
+ * one-day selection. An empty selection is a valid state (it is the default one), but it has no
+ * DayOfWeek counterpart, so dayOfWeek rejects it and isEmpty lets callers check beforehand.
+ * Every companion preset is a getter, so each read builds a fresh instance, and
  * data-class equality still lets callers compare against them.
  */
 package com.daldazo.ui.vehicle.ixdator.common
@@ -19,34 +21,29 @@
     val isSundayEnabled: Boolean = false,
 ) {
     /**
-     * Returns the first enabled day, checking Sunday first and then Monday through Friday; if none
-     * of those is set it falls back to SATURDAY. An empty selection therefore also yields
-     * SATURDAY. Example: Monday and Friday on gives MONDAY, and Sunday plus Monday gives SUNDAY.
+     * Returns the first enabled day, checking Sunday first and then Monday through Saturday.
+     * Example: Monday and Friday on gives MONDAY, and Sunday plus Monday gives SUNDAY. An empty
+     * selection has no day to return, so check isEmpty() first when all flags may be off.
+     *
+     * @throws IllegalStateException if no day is enabled
      */
-    fun dayOfWeek(): DayOfWeek = when {
-        this.isSundayEnabled -> DayOfWeek.SUNDAY
-        this.isMondayEnabled -> DayOfWeek.MONDAY
-        this.isTuesdayEnabled -> DayOfWeek.TUESDAY
-        this.isWednesdayEnabled -> DayOfWeek.WEDNESDAY
-        this.isThursdayEnabled -> DayOfWeek.THURSDAY
-        this.isFridayEnabled -> DayOfWeek.FRIDAY
-        else -> DayOfWeek.SATURDAY
-    }
+    fun dayOfWeek(): DayOfWeek = enabledDays().firstOrNull()
+        ?: error("No weekday is enabled, so the selection has no day of week")
 
     /**
-     * Counts the true flags, so the result runs from 0 (none) to 7 (everyday).
+     * True when no day is enabled, which is the only case in which dayOfWeek() throws.
      */
-    fun enabledDaysCount(): Int = listOf(
-        isMondayEnabled,
-        isTuesdayEnabled,
-        isWednesdayEnabled,
-        isThursdayEnabled,
-        isFridayEnabled,
-        isSaturdayEnabled,
-        isSundayEnabled,
-    ).count { it }
+    fun isEmpty(): Boolean = enabledDays().isEmpty()
 
-    /** A copy with that one day switched on or off; the other days stay as they are. */
+    /**
+     * Counts the enabled days, so the result runs from 0 (none) to 7 (everyday).
+     */
+    fun enabledDaysCount(): Int = enabledDays().size
+
+    /**
+     * A copy with that one day switched on or off; the other days stay as they are. Switching off
+     * the only enabled day is allowed and leaves an empty selection, see isEmpty().
+     */
     fun toggleMonday() = copy(isMondayEnabled = !isMondayEnabled)
     fun toggleTuesday() = copy(isTuesdayEnabled = !isTuesdayEnabled)
     fun toggleWednesday() = copy(isWednesdayEnabled = !isWednesdayEnabled)
@@ -55,7 +52,21 @@
     fun toggleSaturday() = copy(isSaturdayEnabled = !isSaturdayEnabled)
     fun toggleSunday() = copy(isSundayEnabled = !isSundayEnabled)
 
+    // Every flag is paired with its day here, so no day is implied by the others being off.
+    // Sunday comes first on purpose: dayOfWeek() returns the first element, so do not reorder.
+    private fun enabledDays(): List<DayOfWeek> = listOfNotNull(
+        DayOfWeek.SUNDAY.takeIf { isSundayEnabled },
+        DayOfWeek.MONDAY.takeIf { isMondayEnabled },
+        DayOfWeek.TUESDAY.takeIf { isTuesdayEnabled },
+        DayOfWeek.WEDNESDAY.takeIf { isWednesdayEnabled },
+        DayOfWeek.THURSDAY.takeIf { isThursdayEnabled },
+        DayOfWeek.FRIDAY.takeIf { isFridayEnabled },
+        DayOfWeek.SATURDAY.takeIf { isSaturdayEnabled },
+    )
+
     companion object {
+        // The empty selection, equal to a default-constructed one. isEmpty() is true for it, and
+        // dayOfWeek() throws because there is no day to return.
         val none
             get() = WeekDaySelectionState()
         val everyday
@@ -105,7 +116,9 @@
             )
 
         // Covers all seven enum values, so no else branch is needed. For every day,
-        // d.toWeekdaySelectionState().dayOfWeek() returns d again. As a member of the companion,
+        // d.toWeekdaySelectionState().dayOfWeek() returns d again and never throws, because the
+        // result has exactly one enabled day. The opposite direction has no such guarantee, as an
+        // empty selection has no DayOfWeek. As a member of the companion,
         // it needs the companion in scope, through an import or with(WeekDaySelectionState).
         fun DayOfWeek.toWeekdaySelectionState(): WeekDaySelectionState = when (this) {
             DayOfWeek.MONDAY -> mondayOnly
